On the branch office screen, the search box and the level filter cancel each other out. Searching always goes back to all levels, even right after a level was picked in the dropdown. Picking a level throws away whatever keyword is typed in the box. The filter label also never shows which level is active, so the user cannot tell that a filter applies.

Searching and level filtering should combine on the current tab. The filter label should show the chosen level with its count, and go back to its normal text when all levels are selected. If the level list is reloaded, the choice should survive when that level still exists.

The screen has two ways to narrow the current tab's list. The keyboard's search action calls `setParame(lfids[0], search_et.getText().toString(), 1)` on the current fragment. `lfids[0]` is always "-1", the all-levels id. A tap on a popup row calls `setParame(lfids[position], " ", 1)`, which always sends a single space as the keyword. Neither path knows about the other, so each one resets whatever the other set.

Take levels A with count 3 and B with count 5. The popup rows are "全部(8)", "A(3)" and "B(5)", and lfids is "-1", A's id, B's id. The user picks B, then types "li" and presses search. Today the fragment gets ("-1", "li", 1), so B is dropped. Done the other way round, typing "li" and then picking A sends (A's id, " ", 1), so "li" is dropped even though it is still in the box. On top of that, `filter_tv` keeps its layout text the whole time, so nothing shows that a level filter is active.

What is missing is state: the activity has to remember which popup row was last chosen. I'll keep an int index, `selectedLevel`, into the parallel `lfids` and `filterDate` arrays, starting at 0. An index fits the existing rule that a popup row position maps directly to a level id. The search action then sends `lfids[selectedLevel]`. Before any pick that is still `lfids[0]`, so a plain search with no filter behaves exactly as it does now.

For the popup path, the keyword should come from the search box. The current code sends " " on purpose rather than an empty string, and the search path sends whatever is in the box, even "". I don't know how the fragment or the server treats an empty keyword compared with a space, so I keep the space whenever the box is blank or whitespace only. Otherwise the typed text goes through unchanged. A small `searchKeyword()` helper does this, so the listener stays short. With the box empty, picking A still sends (A's id, " ", 1), which is today's request exactly. With "li" typed it sends (A's id, "li", 1). The search path keeps sending the raw text, because switching it to the space would change a request that works today.

For the label, I read `filter_tv`'s text once in `initview`, right after the view is found, and keep it as `filterLabel`. An `updateFilterLabel()` helper shows `filterDate[selectedLevel]`, for example "B(5)", when a real level is chosen. It restores `filterLabel` for row 0. I considered showing "全部(8)" for row 0 too. But the label starts as the layout text before any pick, and picking "all" should look like having no filter, so restoring the original reads better.

The awkward case is the level list being rebuilt. `processFilterData` replaces both arrays whenever a fragment reports levels, and probably every tab's fragment does that after it loads. Once the arrays change, a stored index can point at a different level or past the end. Say the user picked B at row 2 and the next report lists only B. Row 2 no longer exists, and the next search would throw. To guard against this, I read the selected id as `lfids[selectedLevel]` before the arrays are replaced. After rebuilding, I look for that id from row 1 onward. If it is found, `selectedLevel` moves to the new row and the label refreshes with the new count, for example "B(6)". If not, the selection falls back to 0 and the label returns to its layout text. Starting the lookup at row 1 means a stored "-1" always lands on 0. I compare with the stored id as the argument and check `lfids[i]` for null, because `getLf_id()` might return null for a badly formed level.

There is one imperfection in the fallback. If the chosen level disappears, the label resets, but the list already on screen was loaded with the old level id and is not reloaded. I think that is acceptable. The next search will use all levels, matching the label, and reloading a list just because the level list arrived would start a second request loop between fragment and activity.

Ordering matters in a few spots. `initview` runs before `initFragment`, so `filter_tv` and `filterLabel` exist before any fragment can call `onGetUserChildLevel`. `processFilterData` already ends by calling `filterPop()` to rebuild the popup. I run the selection lookup and label refresh just before that, so the new popup wraps arrays whose selected index is already valid. In the null-list branch, both arrays shrink to the single all row. The lookup loop then runs zero times and the selection resets to 0, which is the right result.

Several comments become false and need fixing. The one above the search call says a search always uses `lfids[0]`. The one in the popup listener says the keyword is a single space. Both should describe the new behaviour. I'll also add doc comments on the two new fields, in the style of the existing ones on `lfids` and `status`. Nothing public changes. The `fragments` list, the listener methods and `setFilterPopDismiss` stay as they are. The test's use of `activity.fragments.get(tab)` and the other screens' plain start intents are unaffected.

I'm deliberately leaving tab switching out of scope. Each fragment keeps whatever parameters it was last given, and pushing the active filter into a tab when it becomes current would need hooks on the column controller that this activity doesn't use today. The task only asks that search and the level filter combine on the current tab.

A test should pin these down. After picking row 2, a search with "li" should give the current fragment B's id and "li". After typing "li", a pick should pass "li", and with a blank box it should pass " ". The label should read "B(5)" after picking B, and the layout text after picking row 0. Delivering a new level list without B should reset the label and make the next search send "-1". Delivering B at a different position should keep it selected with its new count. A null level list after a pick should also leave the search sending "-1" without throwing.

@@ -77,6 +77,15 @@
      */
     private String[] lfids = {"-1"};
     private String[] filterDate = {"全部(0)"};
+    /**
+     * Row of lfids and filterDate last picked in the popup, 0 meaning all levels. A search reuses
+     * it and a level pick reuses the typed keyword, so the two filters combine.
+     */
+    private int selectedLevel = 0;
+    /**
+     * The filter label's text from the layout, shown again whenever all levels are selected.
+     */
+    private String filterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         search_et = (EditText) findViewById(R.id.search_et);
         filter_tv = (TextView) findViewById(R.id.filter_tv);
         filter_tv.setOnClickListener(this);
+        filterLabel = filter_tv.getText().toString();
         my_branch_indicret_num_tv = (TextView) findViewById(R.id.my_branch_indicret_num_tv);
         my_branch_dicret_num_tv = (TextView) findViewById(R.id.my_branch_dicret_num_tv);
         my_branch_total_num_tv = (TextView) findViewById(R.id.my_branch_total_num_tv);
@@ -108,8 +118,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     MyBranchOfficeFragment fragment = (MyBranchOfficeFragment) fragments.get(mColumnScrollViewController.getCurrentItem());
-                    // A search always uses lfids[0], the all-levels id, and restarts at page 1.
-                    fragment.setParame(lfids[0], search_et.getText().toString(), 1);
+                    // A search keeps the level picked in the popup, lfids[0] (all levels) until one
+                    // is picked, and restarts at page 1.
+                    fragment.setParame(lfids[selectedLevel], search_et.getText().toString(), 1);
                     fragment.getBranchOffice();
                     return true;
                 }
@@ -158,10 +169,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filterPop.dismiss();
+                selectedLevel = position;
+                updateFilterLabel();
                 MyBranchOfficeFragment fragment = (MyBranchOfficeFragment) fragments.get(mColumnScrollViewController.getCurrentItem());
-                // The row position indexes lfids, so row 0 clears the level filter. The keyword is
-                // a single space and paging restarts at 1.
-                fragment.setParame(lfids[position], " ", 1);
+                // The row position indexes lfids, so row 0 clears the level filter. The typed
+                // keyword is kept, or a single space when the box is blank, and paging restarts at 1.
+                fragment.setParame(lfids[position], searchKeyword(), 1);
                 fragment.getBranchOffice();
             }
         });
@@ -184,6 +197,8 @@
         // Worked example: levels A with count 3 and B with count 5 give filterDate ["全部(8)",
         // "A(3)", "B(5)"] and lfids ["-1", A's id, B's id]. The all row's count is the sum of the
         // level counts.
+        // Remember the picked level by id, since it may come back at another row or not at all.
+        String selectedId = lfids[selectedLevel];
         if (childLevels != null) {
             filterDate = new String[childLevels.size() + 1];
             lfids = new String[childLevels.size() + 1];
@@ -205,8 +220,38 @@
             filterDate[0] = "全部(0)";
             lfids[0] = "-1";
         }
+        // Keep the picked level if it is still listed, at its new row and with its new count;
+        // otherwise fall back to all levels.
+        selectedLevel = 0;
+        for (int i = 1; i < lfids.length; i++) {
+            if (lfids[i] != null && lfids[i].equals(selectedId)) {
+                selectedLevel = i;
+                break;
+            }
+        }
+        updateFilterLabel();
         // Recreates the popup so its list shows the new entries and heights.
         filterPop();
+    }
+
+    /*
+    筛选标签显示当前等级
+     */
+    private void updateFilterLabel() {
+        if (selectedLevel == 0) {
+            filter_tv.setText(filterLabel);
+        } else {
+            filter_tv.setText(filterDate[selectedLevel]);
+        }
+    }
+
+    /*
+    筛选时沿用搜索框的关键字
+     */
+    private String searchKeyword() {
+        String keyword = search_et.getText().toString();
+        // A blank box keeps the single space the level filter has always sent.
+        return keyword.trim().length() == 0 ? " " : keyword;
     }
 
     public void setFilterPopDismiss() {
